The themed background and text style of this EditText can only be chosen in the layout XML. Code that wants another skin name at runtime can call the custom background or style setters directly. The name shows at once, but nothing keeps it. On the next theme switch the widget redraws with the XML names, so the runtime choice is silently lost.

Screens should be able to replace either name from code and have it stay in force across theme changes. They should also be able to read back which names are currently in effect.

Right now the skin names live in one place: the XAttributeSet filled by initAttribute from TypedArray slots 0 and 2. freshSkin first records the current theme directory in mSkin. It then passes mXAttributeSet.getBackground() and getTextStyle(), each with getOrientation(), to setCustomBackgound and setCustomStyle, and those hand off to mViewDrawerHelper. onDraw compares ThemeManager's current theme directory with mSkin and calls freshSkin again whenever they differ. So after every theme change, the names in mXAttributeSet are what the widget shows.

setCustomBackgound(String, int) and setCustomStyle(String, int) are public, because the IViewDrawer interface requires them. A caller can use them to put a different skin name on the widget. The name is passed straight to the helper, though, and never written into mXAttributeSet. The next theme change makes onDraw run freshSkin, and freshSkin reapplies the XML values. Any code that wants to change the look programmatically has to catch theme changes itself and call the setter again. That is exactly the work this class exists to do for its callers.

Here is a concrete case. Say the layout sets background "bg_a", and a screen calls setCustomBackgound("bg_b", orientation). Under the present lines "bg_b" is drawn at once. Once the theme directory changes, onDraw sees that it no longer equals mSkin, freshSkin runs, and "bg_a" comes back. What I want is for setSkinBackground("bg_b") to store "bg_b" in mXAttributeSet and apply it. After the theme change, freshSkin should apply "bg_b" in the new theme, and getSkinBackground() should return "bg_b".

One option is to make setCustomBackgound and setCustomStyle record their argument themselves. I don't like that. freshSkin calls them with the stored values, so recording there would write each value back onto itself. Worse, the int argument is the orientation, and I have no setter for orientation that I can see being used here. A recording version would have to either drop the caller's int or store half of what it was given. Keeping those two methods as one-off "apply this now" calls, and adding separate setters that take just a name, keeps the meaning clean. The new setters reuse whatever orientation mXAttributeSet already holds, which is the same value freshSkin passes.

The sensible design is to make mXAttributeSet the single source of truth and give it two public entry points: setSkinBackground(String) and setSkinTextStyle(String). Each writes the name through the existing setBackground or setTextStyle on the attribute set, then applies only its own half. Applying only the changed half avoids pushing an unchanged text style through the helper again just because the background changed. To avoid spelling out the helper calls twice, I pull the two lines of freshSkin into private applySkinBackground and applySkinTextStyle methods. freshSkin and the new setters then share them. freshSkin still sets mSkin before applying anything, so onDraw keeps its current behaviour. The applies still go through this.setCustomBackgound and this.setCustomStyle, so a subclass that overrides those would still be honoured. Matching getters, getSkinBackground and getSkinTextStyle, read straight from mXAttributeSet, so callers can see what is in force whether it came from XML or from code.

Edge cases. A null name passed to a setter is stored as null and handed to the helper. That is the same path a missing XML attribute takes today, so I add no special handling. The setters don't touch mSkin. If the theme has changed but the widget hasn't drawn yet, the setter applies the new name in the current theme, and onDraw will still run freshSkin, which now applies that same stored name. The setters rely on mXAttributeSet and mViewDrawerHelper just as freshSkin already does. If initAttribute ever got no TypedArray, the constructor's own freshSkin would already fail first, so I add no guard of my own.

Callers keep working as they are. ScheduleEditActivity and AddressPanelView only cast found views to XEditText. SmsEditText extends it and overrides onDraw, calling super.onDraw. None of them rely on anything that changes. The constructors, initAttribute, onDraw and the IViewDrawer methods keep their signatures and behaviour. The only difference a caller can notice is the four new public methods.

Some comments go stale with this change and need fixing. The class header says the drawn names come from XML attributes, so it should mention the runtime setters. The Context constructor's note says the XML nulls are what freshSkin passes. That stays true only until a setter replaces them, so I say so. setCustomBackgound and setCustomStyle get short doc comments explaining that they apply without recording, and that a theme change undoes them. Anyone reaching for them will then know to use the new setters when the choice must last.

A test should pin down the persistence. Inflate or construct the widget, call setSkinBackground("bg_b") and setSkinTextStyle with some name, switch ThemeManager to a different theme directory, and trigger a draw or call freshSkin. Then check that the getters return the runtime names and that the helper received those names rather than the XML ones. A second test should show that calling setCustomBackgound directly still leaves getSkinBackground at the XML value. That confirms the old one-off behaviour is unchanged.

@@ -2,7 +2,9 @@
  * EditText that applies a themed background and text style named by XML attributes. initAttribute
  * copies both strings into an XAttributeSet and builds the ViewDrawerHelper all setters use, which
  * the constructor does before freshSkin. onDraw reruns freshSkin when ThemeManager's current theme
- * directory differs from mSkin.
+ * directory differs from mSkin. setSkinBackground and setSkinTextStyle replace either name at
+ * runtime; the replacement is stored in the same XAttributeSet, so every later freshSkin applies it
+ * instead of the XML value.
  */
 package com.iflytek.viafly.skin.customView;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Null attributes leave both strings null, and those nulls are what freshSkin passes to the
-	 * helper.
+	 * helper until setSkinBackground or setSkinTextStyle replaces them.
 	 */
 	public XEditText(Context context) {
 		this(context, null);
@@ -49,7 +51,43 @@
 	public void freshSkin() {
 		// Recorded first so onDraw stops calling freshSkin until the theme changes again.
 		mSkin = mThemeManager.getCurrentThemeDir();
+		applySkinBackground();
+		applySkinTextStyle();
+	}
+
+	/**
+	 * Replaces the themed background name, whether it came from XML or an earlier call, and
+	 * applies it at once. The name is kept in mXAttributeSet, so freshSkin reapplies it after
+	 * every theme change. Null is passed on to the helper just as a missing XML attribute is.
+	 */
+	public void setSkinBackground(String background) {
+		mXAttributeSet.setBackground(background);
+		applySkinBackground();
+	}
+
+	/**
+	 * Replaces the themed text style name, whether it came from XML or an earlier call, and
+	 * applies it at once. The name is kept in mXAttributeSet, so freshSkin reapplies it after
+	 * every theme change. Null is passed on to the helper just as a missing XML attribute is.
+	 */
+	public void setSkinTextStyle(String textStyle) {
+		mXAttributeSet.setTextStyle(textStyle);
+		applySkinTextStyle();
+	}
+
+	public String getSkinBackground() {
+		return mXAttributeSet.getBackground();
+	}
+
+	public String getSkinTextStyle() {
+		return mXAttributeSet.getTextStyle();
+	}
+
+	private void applySkinBackground() {
 		this.setCustomBackgound(mXAttributeSet.getBackground(), mXAttributeSet.getOrientation());
+	}
+
+	private void applySkinTextStyle() {
 		this.setCustomStyle(mXAttributeSet.getTextStyle(), mXAttributeSet.getOrientation());
 	}
 
@@ -81,11 +119,19 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Applies the given background name once without recording it; the next theme change makes
+	 * freshSkin go back to the stored name. Use setSkinBackground to keep a name.
+	 */
 	@Override
 	public void setCustomBackgound(String str, int days) {
 		mViewDrawerHelper.setCustomBackgound(this, str, days);
 	}
 
+	/**
+	 * Applies the given text style name once without recording it; the next theme change makes
+	 * freshSkin go back to the stored name. Use setSkinTextStyle to keep a name.
+	 */
 	@Override
 	public void setCustomStyle(String str, int days) {
 		mViewDrawerHelper.setCustomStyle(this, str, days);
